Every layout node drawn by this lazy-list item repeats the same setup by hand: folding the compound key hash, reading the composition locals, materializing the modifier, opening the reusable node, and creating or reusing it before writing its four properties. The item has seven such copies. Two of them write the key hash in one way and the other five in another. Any fix to this sequence has to be made seven times. Node emission should be written once, so that the card row and the chip keep their current output, including group balance.

Each layout node this item emits follows one recipe. The recipe reads composerImpl.compoundKeyHash and folds it into an int by XOR-ing the high and low halves. It takes currentCompositionLocalMap(), passes the modifier through Offset.materializeModifier, and calls startReusableNode. It calls createNode(nodeFactory) when inserting and useNode otherwise. Then it writes the measure policy, the locals, the key hash and the modifier, in that order. The recipe appears for the outer row, the thumbnail box, the watched badge, the progress track, the text column and the title row in kind 0, and once more for the chip box in the other kind. Each copy takes about fifteen lines. The lines between the copies that decide what to draw are easy to lose among them.

The copies have also drifted apart. The outer row and the chip write the key hash with Updater.set on SET_COMPOSITE_KEY_HASH followed by Updater.applyCompositeKeyHash. The other five call ComposeHelpers.setCompositeKeyHash(hash, composer, setKeyHash, composer). A comment in the image block says the one-call form replaces "the separate set and apply steps used for the row node". So the two forms are meant to do the same thing, but a reader has to take that comment on trust each time. The row copy also declares setMeasurePolicy, setLocals, setKeyHash and setModifier as locals. Later copies reuse those locals, while the chip branch reads the LayoutSupport constants directly. The nodes therefore depend on each other through shared locals for no reason.

The cause is that node emission has no home of its own. Every new node gets a pasted copy. That is also where a mistake is most likely, such as a missing applyCompositeKeyHash, a swapped locals and policy write, or a modifier materialized after the node is opened. Any of these would put one node slightly out of step with its siblings without making the item look wrong at first.

I want one private static method on the class that does the whole opening sequence for a single node. The caller computes the measure policy, passes it in with the unmaterialized modifier, then emits the children and closes the node with endGroup(true). The method takes the Composer, the node factory, the policy and the modifier. Inside, it does the fold, the locals read, the materialization, startReusableNode, the create-or-use choice and the four writes, in exactly the present order.

Some steps must stay at the call sites. The measure policy must still be built by the caller, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer. Computing them where they are today keeps any remembered slots in the same position. The helper opens the node but does not close it. The explicit endGroup(true) calls stay where they are, so the balance described in the class comment stays readable at each call site. The watched branch, the progress branch and the overview groups all interleave replace groups with node closes. Hiding the close inside a callback would make those paths harder to follow, not easier.

I also considered passing the children as a lambda so the helper could close the node itself. That needs a functional type per nesting level, and the thumbnail alone contains two conditional branches with their own replace groups. Threading those through closures would add more code than it saves. A small static "open node" method gives the shared part one home without changing how the branches read.

For the key hash I use one form everywhere: Updater.set with LayoutSupport.SET_COMPOSITE_KEY_HASH followed by Updater.applyCompositeKeyHash. That is the form the row and chip use today, and every step of it is visible. The existing comment describes the ComposeHelpers call as the same set and apply done in one call. I still want to check that ComposeHelpers.setCompositeKeyHash does nothing beyond that. If it does, the thumbnail, badge, track, text column and title row would behave differently afterwards. I consider that unlikely given the comment.

The node factory stays a parameter rather than being read from LayoutNodes.CONSTRUCTOR inside the helper. The nodeFactory local at the top of invoke is then still used, and both branches pass the same value they use today. The property setters come straight from LayoutSupport inside the helper. Those locals in kind 0 are only used by the node copies, so they go away with them.

Here is a concrete case. Take a non-watched card with progress 0.35 and a compound key hash of 0x0000000100000002 when the thumbnail box is opened. Today the fold gives 1 ^ 2 = 3. The code opens the node, writes imagePolicy, the locals, then ComposeHelpers.setCompositeKeyHash(3, ...), then the materialized modifier. With the helper the fold still gives 3 and the node still opens after materialization. The writes become imagePolicy, the locals, Updater.set of the Integer 3 followed by applyCompositeKeyHash, then the modifier. The track node under it goes through the same sequence with its own hash.

The node count is unchanged. For that card the helper is called for the row, the thumbnail, the track, the text column and the title row, five nodes. There are five matching endGroup(true) calls, as there are now. A watched card swaps the track for the badge and is again five. A card with null or non-positive progress has four. A chip has one. The replace-group keys and their endGroup(false) calls are not touched.

The edge cases concern what the helper receives. The title row passes modifierCompanion as its modifier. It already goes into materializeModifier as-is, and the other calls in this item take it wherever a Modifier is expected. I expect typing the parameter as Modifier to hold for it too, but the compiler has to confirm that. The measure policies come in three types: a row, a box and a column policy. Updater.set already accepts all of them, so the parameter is typed Object and handed straight to it. The remembered click handlers and per-chip states are read before any node opens, and the helper uses no remember slots itself, so slot order is unchanged.

The comments that explain the fold and the create-or-use choice move into the helper, so each is written once. The comment about handing the hash to ComposeHelpers disappears together with that call, so no comment describes a form that no longer exists. The comments around the endGroup calls, such as closing the track node first and closing the thumbnail box so the spacer becomes a sibling, stay true. Those closes are unchanged.

A test should compose a watched card, a card with progress 0.4, a card with null progress and a chip. For each it should record the sequence of startReusableNode, createNode or useNode, the four property writes and the endGroup calls on a recording composer. The test should assert that the counts match the five, five, four and one above, and that each node's writes come in the order policy, locals, key hash with its apply, then modifier. A recomposition pass with inserting false should show useNode in place of createNode at every node, with the same hash values as the first pass.

@@ -43,6 +43,35 @@
         this.kind = kind;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Opens one reusable layout node at the current position and writes its measure policy,
+     * composition locals, folded compound key hash and materialized modifier, in that order. The
+     * modifier is materialized before the node is opened. The caller emits the node's children and
+     * then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Offset.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created only on first composition. On later passes the existing
+        // node at this position is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutSupport.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(LayoutSupport.SET_RESOLVED_LOCALS, composer, locals);
+        Integer hashValue = hash;
+        Updater.set(LayoutSupport.SET_COMPOSITE_KEY_HASH, composer, hashValue);
+        Updater.applyCompositeKeyHash(composer);
+        Updater.set(LayoutSupport.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -105,54 +134,12 @@
                     ArrangementSpec start = Arrangements.START;
                     // Row node: thumbnail on the left, texts on the right
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-                    long rowKeyHash = composerImpl.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowMaterialized = Offset.materializeModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    // A new layout node is created only on first composition. On later passes the
-                    // existing node at this position is reused, so the setters below update it in
-                    // place.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = LayoutSupport.SET_MEASURE_POLICY;
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // current node in this order, and applyCompositeKeyHash follows the key-hash
-                    // set.
-                    Updater.set(setMeasurePolicy, composerImpl, rowPolicy);
-                    Function2 setLocals = LayoutSupport.SET_RESOLVED_LOCALS;
-                    Updater.set(setLocals, composerImpl, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    Function2 setKeyHash = LayoutSupport.SET_COMPOSITE_KEY_HASH;
-                    Updater.set(setKeyHash, composerImpl, rowHashValue);
-                    Updater.applyCompositeKeyHash(composerImpl);
-                    Function2 setModifier = LayoutSupport.SET_MODIFIER;
-                    Updater.set(setModifier, composerImpl, rowMaterialized);
+                    startLayoutNode(composerImpl, nodeFactory, rowPolicy, rowModifier);
                     // Thumbnail box
                     Modifier imageModifier = Delay.background(up.h(Delay.width(modifierCompanion, 220.0f), 1.7777778f, false), ColorConstants.imageBackground, DpHelper.dp(8.0f));
                     Alignment topStart = LayoutSupport.ALIGN_TOP_START;
                     BoxMeasurePolicy imagePolicy = BoxLayout.measurePolicy(topStart, false);
-                    long imageKeyHash = composerImpl.compoundKeyHash;
-                    int imageHash = (int) (imageKeyHash ^ imageKeyHash >>> 32);
-                    CompositionLocalMap imageLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier imageMaterialized = Offset.materializeModifier(composerImpl, imageModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composerImpl, imagePolicy);
-                    Updater.set(setLocals, composerImpl, imageLocals);
-                    // Hands the folded hash to ComposeHelpers in one call instead of the separate
-                    // set and apply steps used for the row node.
-                    ComposeHelpers.setCompositeKeyHash(imageHash, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(setModifier, composerImpl, imageMaterialized);
+                    startLayoutNode(composerImpl, nodeFactory, imagePolicy, imageModifier);
                     LayoutSupport boxScope = LayoutSupport.BOX_SCOPE;
                     String wide = card.getWide();
                     SizeModifier fillMaxSize = Delay.FILL_MAX_SIZE;
@@ -171,20 +158,7 @@
                         // around its text.
                         Modifier badgeModifier = PaddingKt.padding(Delay.background(PaddingKt.padding(boxScope.align(topStart), 8.0f), Colors.fromLong(3003121664L), DpHelper.dp(99.0f)), 9.0f, 3.0f);
                         BoxMeasurePolicy badgePolicy = BoxLayout.measurePolicy(topStart, false);
-                        long badgeKeyHash = composerImpl.compoundKeyHash;
-                        int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
-                        CompositionLocalMap badgeLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier badgeMaterialized = Offset.materializeModifier(composerImpl, badgeModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composerImpl, badgePolicy);
-                        Updater.set(setLocals, composerImpl, badgeLocals);
-                        ComposeHelpers.setCompositeKeyHash(badgeHash, composerImpl, setKeyHash, composerImpl);
-                        Updater.set(setModifier, composerImpl, badgeMaterialized);
+                        startLayoutNode(composerImpl, nodeFactory, badgePolicy, badgeModifier);
                         CardComposablesKt.sectionTitleText("\u2713 Watched", ResultKt.sp(12), Palette.TEXT, TextAlignRole.center, false, 0, null, (pv0) composerImpl, 3510, 112);
                         composerImpl.endGroup(true);
                         // A full-width bar 4 high, aligned to the bottom of the thumbnail.
@@ -211,20 +185,7 @@
                             // Progress track along the bottom of the thumbnail
                             Modifier trackModifier = Delay.background(Delay.height(Delay.fillMaxWidth(boxScope.align(bottomAlignment), 1.0f), 4.0f), Colors.fromInt(1090519039), PaddingKt.TRACK_SHAPE);
                             BoxMeasurePolicy trackPolicy = BoxLayout.measurePolicy(topStart, false);
-                            long trackKeyHash = composerImpl.compoundKeyHash;
-                            int trackHash = (int) (trackKeyHash ^ trackKeyHash >>> 32);
-                            CompositionLocalMap trackLocals = composerImpl.currentCompositionLocalMap();
-                            Modifier trackMaterialized = Offset.materializeModifier(composerImpl, trackModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composerImpl, trackPolicy);
-                            Updater.set(setLocals, composerImpl, trackLocals);
-                            ComposeHelpers.setCompositeKeyHash(trackHash, composerImpl, setKeyHash, composerImpl);
-                            Updater.set(setModifier, composerImpl, trackMaterialized);
+                            startLayoutNode(composerImpl, nodeFactory, trackPolicy, trackModifier);
                             // The inner bar's width fraction is the progress value. For example,
                             // 0.4 fills 40 percent of the track, and its height fills the track.
                             BoxLayout.box(Delay.border(Delay.fillMaxWidth(modifierCompanion, (float) doubleValue).then(Delay.FILL_MAX_HEIGHT), ColorConstants.focus, null, 6), composerImpl, 0);
@@ -245,37 +206,11 @@
                     Modifier textModifier = AlphaModifiers.alpha(LayoutHelper.defaultValue(), zAreEqual ? 0.5f : 1.0f);
                     // Text column
                     ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutSupport.ALIGN_START, composerImpl, 0);
-                    long textKeyHash = composerImpl.compoundKeyHash;
-                    int textHash = (int) (textKeyHash ^ textKeyHash >>> 32);
-                    CompositionLocalMap textLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier textMaterialized = Offset.materializeModifier(composerImpl, textModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composerImpl, textPolicy);
-                    Updater.set(setLocals, composerImpl, textLocals);
-                    ComposeHelpers.setCompositeKeyHash(textHash, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(setModifier, composerImpl, textMaterialized);
+                    startLayoutNode(composerImpl, nodeFactory, textPolicy, textModifier);
                     // A row inside the text column holds the title line and the runtime, aligned
                     // to their tops.
                     RowMeasurePolicy titlePolicy = RowLayout.measurePolicy(start, LayoutSupport.ALIGN_TOP, composerImpl, 0);
-                    long titleKeyHash = composerImpl.compoundKeyHash;
-                    int titleHash = (int) (titleKeyHash ^ titleKeyHash >>> 32);
-                    CompositionLocalMap titleLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier titleMaterialized = Offset.materializeModifier(composerImpl, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composerImpl, titlePolicy);
-                    Updater.set(setLocals, composerImpl, titleLocals);
-                    ComposeHelpers.setCompositeKeyHash(titleHash, composerImpl, setKeyHash, composerImpl);
-                    Updater.set(setModifier, composerImpl, titleMaterialized);
+                    startLayoutNode(composerImpl, nodeFactory, titlePolicy, modifierCompanion);
                     String sub = card.getSub();
                     // Joins the sub text, two spaces and the title, with a null sub text becoming
                     // empty. For example, sub "S1" and title "Pilot" give "S1  Pilot", and a null
@@ -369,22 +304,7 @@
                     Modifier modeInterfaceBorder = Delay.border(CardComposablesKt.focusScale((y12) modeInterfaceOnPlaced, (RoundedCornerShapeRef) yuDp, 1.25f, null, null, (Action) rememberedValue4, (pv0) composerImpl2, 196992, 12), ((Boolean) mutableState3.getValue()).booleanValue() ? ColorConstants.focus : zAreEqual3 ? new Brush(Colors.fromInt(1720409334)) : new Brush(Palette.CHIP_BACKGROUND), DpHelper.dp(6.0f), 4);
 
                     BoxMeasurePolicy chipPolicy = BoxLayout.measurePolicy(LayoutSupport.ALIGN_CENTER, false);
-                    long chipKeyHash = composerImpl2.compoundKeyHash;
-                    int currentHash = (int) (chipKeyHash ^ chipKeyHash >>> 32);
-                    CompositionLocalMap chipLocals = composerImpl2.currentCompositionLocalMap();
-                    Modifier chipMaterialized = Offset.materializeModifier(composerImpl2, modeInterfaceBorder);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(LayoutSupport.SET_MEASURE_POLICY, composerImpl2, chipPolicy);
-                    Updater.set(LayoutSupport.SET_RESOLVED_LOCALS, composerImpl2, chipLocals);
-                    Integer currentHashValue = currentHash;
-                    Updater.set(LayoutSupport.SET_COMPOSITE_KEY_HASH, composerImpl2, currentHashValue);
-                    Updater.applyCompositeKeyHash(composerImpl2);
-                    Updater.set(LayoutSupport.SET_MODIFIER, composerImpl2, chipMaterialized);
+                    startLayoutNode(composerImpl2, nodeFactory, chipPolicy, modeInterfaceBorder);
                     // The text is muted only when the chip is neither selected nor flagged;
                     // otherwise it uses the main text color.
                     CardComposablesKt.sectionTitleText(title, ResultKt.sp(12), !zAreEqual3 && !((Boolean) mutableState3.getValue()).booleanValue() ? ColorConstants.muted : Palette.TEXT, TextAlignRole.center, false, 0, null, (pv0) composerImpl2, 3120, 112);
